The track mapper repeats itself in two places. The start and end markers of a track are built by two copies of the same steps. showTrack also repeats the add-lines-and-refresh sequence that drawLines already provides. Any future change to how a marker is built or how lines are pushed to the map has to be made twice. The duplication should go, and what gets drawn, and in what order, should stay exactly as it is.

Today drawEndpoints loads two drawables, icon_track_navi_start and icon_track_navi_end, from the application resources. It then builds two FocusOverlayController.MarkerItem objects line by line, setting point and normalMarker on each. Finally it puts them into a list, start first and end second, and passes that list to trailLayer.showPoints with false. The two marker blocks differ only in the point and the resource id. Separately, showTrack wraps model.polyLine in an ArrayList and calls pointLayer.addLines followed by pointLayer.refreshMap. That is exactly the body of the public drawLines method a few lines above it. So the class has two sources of truth for pushing lines to the map and two for turning a point plus an icon into a marker.

For the markers I want a small private helper that takes a MapPoint and a drawable resource id and returns a ready MarkerItem. drawEndpoints then becomes a list holding two helper calls, followed by the same showPoints call. I could also have built a loop over paired arrays of points and ids. With exactly two fixed markers that is more ceremony than it saves, and it hides the start-then-end order that the javadoc promises. For the line, showTrack simply calls drawLines with the one-element list. I keep the ArrayList rather than reaching for an immutable singleton list, because addLines may keep or modify the list it receives. The present code always hands it a fresh mutable list, and I do not want to change that.

Behaviour should be identical. For a model whose polyLine is non-null, the present code calls addLines with a list containing that polyline and then refreshMap. The new code reaches those same two calls through drawLines. For a model with a null polyLine, neither version touches pointLayer at that point. For the markers, the list passed to showPoints still holds the start item at index 0 with the start drawable and the end item at index 1 with the end drawable, and the second argument is still false. One small difference is that each drawable is now fetched just before its own item is created, rather than both being fetched first. getDrawable has no observable side effect here, so the order does not matter.

The end icon is still decoded with BitmapFactory for its pixel height in showTrack. I leave that alone on purpose. Replacing it with the drawable's intrinsic height would be tempting, but it might not give the same number under every density, and that would move the camera. It is not part of a pure cleanup. Nothing outside the class changes. drawLines keeps its public signature, and the new helper is private. Callers only use the constructor, clearPoints, clearAll, refresh, showTrack and setMapHeight, and none of those change.

A test should pin down two things. After showTrack with a polyline, pointLayer receives one addLines call with a single-element list, followed by one refreshMap. The list given to trailLayer.showPoints has the start point first with the start drawable, the end point second with the end drawable, and false as the flag.

@@ -82,8 +82,7 @@
         if (model.polyLine != null) {
             List<PolyLine> lineList = new ArrayList<>();
             lineList.add(model.polyLine);
-            pointLayer.addLines(lineList);
-            pointLayer.refreshMap();
+            drawLines(lineList);
         }
 
         MapGLSurfaceView mapview = MapViewFactory.getInstance().getMapView();
@@ -141,25 +140,23 @@
      * The start marker goes first and the end marker second in the list handed to the trail layer.
      */
     private void drawEndpoints(MapPoint startDot, MapPoint endDot) {
-        Drawable startDrawable = AppContext.getContext().getResources()
-                .getDrawable(R.drawable.icon_track_navi_start);
-
-        Drawable endDrawable = AppContext.getContext().getResources()
-                .getDrawable(R.drawable.icon_track_navi_end);
         List<FocusOverlayController.MarkerItem> trailPointList = new ArrayList<>();
-
-        FocusOverlayController.MarkerItem startItem = new FocusOverlayController.MarkerItem();
-        startItem.point = startDot;
-        startItem.normalMarker = startDrawable;
-        trailPointList.add(startItem);
-
-        FocusOverlayController.MarkerItem endItem = new FocusOverlayController.MarkerItem();
-        endItem.point = endDot;
-        endItem.normalMarker = endDrawable;
-        trailPointList.add(endItem);
+        trailPointList.add(createMarker(startDot, R.drawable.icon_track_navi_start));
+        trailPointList.add(createMarker(endDot, R.drawable.icon_track_navi_end));
 
         trailLayer.showPoints(trailPointList, false);
 
     }
 
+    /**
+     * Builds a marker at the given point whose normal icon is the given drawable resource.
+     */
+    private FocusOverlayController.MarkerItem createMarker(MapPoint point, int drawableId) {
+        Drawable drawable = AppContext.getContext().getResources().getDrawable(drawableId);
+        FocusOverlayController.MarkerItem item = new FocusOverlayController.MarkerItem();
+        item.point = point;
+        item.normalMarker = drawable;
+        return item;
+    }
+
 }
